The home tab picks its greeting ("Good Morning", "Good Afternoon", "Good Evening" or "Good Night") and the matching icon only once, when the view is built. If the user opens the app in the morning, switches to another screen and comes back in the evening, the tab still says "Good Morning" with the sun icon. The user's name and photo already refresh whenever the tab comes back to the front. The greeting should refresh at the same moments, so it always matches the current hour. The hour ranges, texts and icons stay as they are.

Right now the greeting is worked out inline near the end of onCreateView. It reads Calendar.HOUR_OF_DAY and runs an if/else chain. Hours 12 to 16 give "Good Afternoon" with the sun icon, 17 to 20 give "Good Evening" with the evening icon, and 21 to 23 give "Good Night" with the night icon. Everything else falls through to "Good Morning" with the sun icon. Every branch sets a compound drawable padding of 6. The result goes straight into greetingText and nothing ever touches it again, because onResume only calls updateUserInfo.

That is the cause of the stale greeting. onCreateView runs once per view. A fragment that only goes to the background and comes back keeps its view, so it does not run again. The user info has the same problem in principle, and the file already handles it. updateUserInfo is a private method called from both onCreateView and onResume, and the onResume doc explains that this picks up changes made while another screen was in front. The greeting needs exactly that treatment.

So I will move the hour logic out of onCreateView into a private updateGreeting method. It sits next to updateUserInfo and holds the same Calendar read, the same four branches, the same drawables, padding and texts. The existing comments about HOUR_OF_DAY, the hour ranges and the 14:30 and 03:00 examples move with it, since they still describe the code exactly. In onCreateView the whole block becomes a single call to updateGreeting, placed where the block was, just before return rootView. onResume gains a second call after updateUserInfo, and its doc comment is widened to say the greeting is refreshed too. The class header says the greeting is "chosen by the hour". I will extend that sentence to say it is chosen again on every resume, so the summary stays true.

A worked example shows the difference. Say the view is built at 11:50. The hour is 11, none of the three tests pass, and the text is "Good Morning" with ic_wb_sunny_black_24dp. The user opens another screen and returns at 17:10. Today onResume only re-reads the user, so the tab still reads "Good Morning". With the change, onResume calls updateGreeting, the hour is 17, the second test passes, and the text becomes "Good Evening" with the evening drawable. A second case is a view built at 20:59 and resumed at 21:05. That goes from "Good Evening" to "Good Night" with the night icon. A resume within the same band, such as 14:00 then 15:30, produces the same text and icon again, so nothing visibly changes.

I considered scheduling a callback for the next hour boundary so the greeting changes even while the tab stays in front. That needs a Handler or timer, plus cancelling it in onPause or onDestroyView so it does not fire against a dead view. It is far more machinery than the problem deserves, and it adds a new failure mode to a fragment that already has to track its listening adapters carefully. Refreshing on resume covers the common case, where the user comes back to the tab later, and it follows the pattern the file already uses for the user info.

I also considered calling updateGreeting only from onResume, since onResume always follows onCreateView on first display. I am keeping the call in onCreateView anyway, for two reasons. It mirrors how updateUserInfo is used, and the view returned from onCreateView is then complete on its own. The price is that the greeting is computed twice on first show: one Calendar read and three setter calls on a TextView. That is negligible, and re-applying the same drawable and text is harmless.

greetingText is assigned in onCreateView before either call site can run. When the view is torn down in onDestroyView and later rebuilt, onCreateView runs again before the next onResume. So updateGreeting always sees the field pointing at the current view's TextView. The method reads no other state and does no database or network work, so calling it on every resume costs nothing noticeable.

Nothing a caller sees changes apart from the refresh timing. The method is private, none of the static helpers change, and the texts, icons, padding and hour boundaries are the same literals as before. Home$2 and the other binding classes use refreshLayout, the loaders and loadImage, not the greeting, so they are probably unaffected. The greeting texts are still plain literals set in code, as before, so no resource or stored data is involved.

A test should pin down the mapping at each boundary: hours 11 and 12, 16 and 17, 20 and 21, and 23 and 0. It should also check that resuming after the hour moves into a new band updates both the text and the right-hand compound drawable. Since the method reads Calendar.getInstance directly, such a test probably needs a controllable clock or default time zone in a Robolectric-style setup. Another option is to check only that onResume rewrites the greeting after the text has been changed by hand.

The moved block keeps its internal blank lines trimmed a little, but its statements and comments are unchanged. The rest of onCreateView, including the adapters, the ads setup and the shimmer placeholders, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab: a greeting chosen by the hour, the signed-in user's name and photo, a
+ * Builds the home tab: a greeting chosen by the hour (and chosen again on every resume), the
+ * signed-in user's name and photo, a
  * banner ad, and three database-backed lists, with shimmer placeholders in two spare recyclers.
  * The "Suggestion Today" and "Top Week" lists scroll horizontally and the "FoodStory" list scrolls
  * vertically. Each list is driven by a FirebaseRecyclerAdapter that is started in onCreateView and
@@ -184,6 +185,46 @@
     }
 
 
+    /**
+     * Chooses the greeting text and its icon from the current local hour. It runs when the view is
+     * built and again on every resume, so a tab that comes back to the front after the hour has
+     * moved into another band shows the greeting for the new hour.
+     */
+    private void updateGreeting() {
+        // HOUR_OF_DAY is the local hour from 0 to 23, so the branches below cover every hour: 12
+        // to 16 is afternoon, 17 to 20 is evening, 21 to 23 is night, and 0 to 11 is morning.
+        Calendar c = Calendar.getInstance();
+        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+
+        // For example, 14:30 gives hour 14 and "Good Afternoon". 03:00 gives hour 3, fails all
+        // three tests and falls through to "Good Morning".
+        if (timeOfDay >= 12 && timeOfDay < 17) {
+
+            // Each branch puts an icon to the right of the text with 6 pixels of padding. Morning
+            // and afternoon share the sun icon.
+            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wb_sunny_black_24dp, 0);
+            greetingText.setCompoundDrawablePadding(6);
+            greetingText.setText("Good Afternoon");
+
+        } else if (timeOfDay >= 17 && timeOfDay < 21) {
+
+            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.evening, 0);
+            greetingText.setCompoundDrawablePadding(6);
+            greetingText.setText("Good Evening");
+
+        } else if (timeOfDay >= 21 && timeOfDay < 24) {
+            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.night, 0);
+            greetingText.setCompoundDrawablePadding(6);
+            greetingText.setText("Good Night");
+        } else {
+            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wb_sunny_black_24dp, 0);
+            greetingText.setCompoundDrawablePadding(6);
+            greetingText.setText("Good Morning");
+
+        }
+    }
+
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,40 +393,7 @@
         listeningAdapters.add(newsCardAdapter);
 
 
-        // HOUR_OF_DAY is the local hour from 0 to 23, so the branches below cover every hour: 12
-        // to 16 is afternoon, 17 to 20 is evening, 21 to 23 is night, and 0 to 11 is morning.
-        Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-        // For example, 14:30 gives hour 14 and "Good Afternoon". 03:00 gives hour 3, fails all
-        // three tests and falls through to "Good Morning".
-        if (timeOfDay >= 12 && timeOfDay < 17) {
-
-            // Each branch puts an icon to the right of the text with 6 pixels of padding. Morning
-            // and afternoon share the sun icon.
-            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wb_sunny_black_24dp, 0);
-            greetingText.setCompoundDrawablePadding(6);
-            greetingText.setText("Good Afternoon");
-
-
-        } else if (timeOfDay >= 17 && timeOfDay < 21) {
-
-            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.evening, 0);
-            greetingText.setCompoundDrawablePadding(6);
-            greetingText.setText("Good Evening");
-
-
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.night, 0);
-            greetingText.setCompoundDrawablePadding(6);
-            greetingText.setText("Good Night");
-        } else {
-            greetingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wb_sunny_black_24dp, 0);
-            greetingText.setCompoundDrawablePadding(6);
-            greetingText.setText("Good Morning");
-
-
-        }
+        updateGreeting();
 
 
         return rootView;
@@ -394,13 +402,14 @@
 
     /**
      * Refreshing the user info on resume picks up a name or photo changed while another screen was
-     * in front.
+     * in front. The greeting is chosen again too, so it follows the hour the tab is shown at.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updateUserInfo();
+        updateGreeting();
     }
 
     @Override
